The loyalty "how it works" sheet lists every tier with its points range and cashback percentage, but nothing tells members which row applies to them. They have to remember their own tier and look for it in the table.

Let the screen that opens the sheet say which tier the member is in, and make that row stand out, for screen reader users too. It should be possible to set, change or clear this before the sheet is shown or while it is open. A tier that is not in the list marks nothing, and sheets opened without one look as they do today.

The sheet takes a context and a LoyaltyTiers object, and that object is all it knows. Its rows follow the order of getData(), one per tier, and each is put into the table as soon as it is styled. No piece of state says anything about the person reading, so a member in the second tier and a member in the last one get exactly the same picture. The need comes from that missing input and not from a fault in how the rows are drawn.

The first question is what the caller should hand over. A points balance looks attractive, because the sheet could then find the matching range itself. But that would put a rule about tier membership into a view, including what happens at the boundaries and in the top tier. The service that awards tiers probably has its own answer to that, and two answers can drift apart. I prefer to accept the tier itself and leave the decision with whoever already knows it.

The second question is how to accept it. The loyalty entry fragment builds the sheet from a context and the tiers and calls show() on it straight away, so the two-argument constructor has to keep working as it is. A third constructor argument would only cover what is known at construction. A setter covers that case as well as a tier that arrives later, and it leaves the existing call alone. I therefore add setCurrentTier, which takes a Tier or null.

Timing matters here. The constructor sets the content view, but the table is only filled in onCreate, and a dialog runs that once. A call made between construction and show() finds no rows to style, while a call on an open sheet finds all of them. So the setter stores the tier and then applies the mark to whatever rows exist, and onCreate applies the mark again right after buildTable. Before creation the pass over an empty list does nothing, and the stored value is picked up later.

To restyle a row after it is built I need to reach it again. At present a row is a local variable that is forgotten once addView has taken it. I could walk the children of the table, but the header is a child too, and the layout may hold others, so positions would need an offset that breaks easily. A list of tier rows kept in the order of getData() has no such offset: entry 0 is the first tier, and the header never appears in it.

Rebuilding the table on every change is the other option I consider. It would mean clearing rows that buildTable deliberately appends without clearing, or separating header and tier rows just for that purpose. It would also inflate every row again to alter the look of at most two. Keeping references is cheaper and lets buildTable stay a run-once method, so its comment about onCreate being the only caller remains true.

For the look I use the app's bold Tajawal font on both labels of the marked row. I leave the background alone, because the row already has its colours by the time it goes into the table, and a new tint would have to be chosen against them and the separator. Bold text alone says nothing to someone using a screen reader, so the row is also put in the selected state. Android passes that state from a view group to its children, so the labels carry it as well, and TalkBack should announce it. That is worth checking on a device.

Taking a mark off is where a careless version goes wrong. Setting a bold typeface is easy, but undoing it needs the face that the label had before. I do not want to name a regular font in code and hope it matches the layout, so each TierRow remembers the typeface of its two labels when it is created, before any mark is applied. They are remembered separately, since the two labels need not share a face. A null typeface is fine too, because TextView accepts null and falls back to the default.

Take three tiers, A, B and C, and a member in B. Today the caller has no means to say so, and the three rows carry no sign of B. With the new code, setCurrentTier(B) before show() stores B and touches no rows. When onCreate runs, indexOf gives 1, so the entry at position 1 becomes bold and selected, while positions 0 and 2 are given the typefaces they already had and stay unselected.

If the same sheet is still open and the caller then passes C, indexOf gives 2. The pass sets position 1 back to its remembered typefaces and clears its selected state, and position 2 takes the mark. Passing null next makes the position -1, which equals no index, so every row goes back to plain. The same -1 comes out for a tier that the list does not contain, and I think showing no mark is better there than guessing a neighbouring row.

One thing still depends on the model: indexOf uses equals, so whether a Tier from another response matches depends on how that class defines equality. If it only has identity, the caller must pass an element of the list that it gave the sheet. I put that advice in the method comment, because it is safe either way. If two entries happen to be equal, only the first is marked, so there is never more than one marked row.

The loop that applies the mark runs over the stored rows and not over getData(). If the list behind LoyaltyTiers were to grow after the table is built, a loop over the data could ask for a row that does not exist, whereas this one stays within what is on screen. I do not try to support tiers that change while the sheet is open, because the table itself is not refreshed in that case and that is a separate matter.

A test should pin down the order of calls first: setting the tier before show() and setting it afterwards must end with the same single row selected. It should then move the mark from one tier to another and check that the first row has its earlier typefaces back on both labels. Null and a foreign tier should each leave no row selected. Last, a sheet built the way the fragment builds it should show no selected row and keep the typefaces that its layout supplies. The comment at the top of the class also needs a sentence about the member's own tier.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog that explains loyalty tiers: a table with a purple header row and
  * one row per tier, giving its points range and cashback percentage, plus a button that opens the
- * help center. The constructor sets the content view and binds views, and onCreate fills the table
+ * help center. A caller can name the member's own tier, whose row is then shown in bold. The
+ * constructor sets the content view and binds views, and onCreate fills the table
  * afterwards, so findViewById can find the inflated layout. LoyaltyHowItWorkView_ViewBinding wires
  * the find-out-more click.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -29,6 +32,8 @@
 import com.dalnevan.uae.activity.HelpCenterRouterActivity;
 import com.dalnevan.uae.model.LoyaltyTiers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LoyaltyHowItWorkView extends BottomSheetDialog {
@@ -38,6 +43,16 @@
      */
     private LoyaltyTiers loyaltyTiers;
 
+    /**
+     * The tier whose row is marked as the member's own, or null when no row is marked.
+     */
+    private LoyaltyTiers.Tier currentTier;
+
+    /**
+     * One entry per tier row, in the order of getData(). It is empty until onCreate fills the table.
+     */
+    private final List<TierRow> tierRows = new ArrayList<>();
+
     public LoyaltyHowItWorkView(@NonNull Context context, LoyaltyTiers loyaltyTiers) {
         super(context);
         this.loyaltyTiers = loyaltyTiers;
@@ -45,8 +60,28 @@
     }
 
     /**
+     * Marks the row of the given tier as the member's own. It can be called before show() or while
+     * the sheet is open, and a later call moves the mark. Pass an element of getData(): null or a
+     * tier that is not in the list leaves every row unmarked.
+     */
+    public void setCurrentTier(@Nullable LoyaltyTiers.Tier currentTier) {
+        this.currentTier = currentTier;
+        markCurrentTier();
+    }
+
+    /**
+     * Does nothing while tierRows is empty, so onCreate calls it again once the table is filled.
+     */
+    private void markCurrentTier() {
+        int currentPosition = currentTier == null ? -1 : loyaltyTiers.getData().indexOf(currentTier);
+        for (int position = 0; position < tierRows.size(); position++) {
+            tierRows.get(position).setCurrent(position == currentPosition);
+        }
+    }
+
+    /**
      * Appends rows to R.id.tableLayout without clearing it first. onCreate is its only caller, and
-     * a dialog runs onCreate once.
+     * a dialog runs onCreate once. Each tier row is also kept in tierRows so it can be marked.
      */
     private void buildTable() {
         TableLayout tableLayout = findViewById(R.id.tableLayout);
@@ -94,6 +129,7 @@
             separator.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.VERY_LIGHT_GRAY2));
 
             tableLayout.addView(tableRow);
+            tierRows.add(new TierRow(tableRow, tierPointsLabel, tierPercentLabel));
         }
     }
 
@@ -106,6 +142,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         buildTable();
+        markCurrentTier();
     }
 
     /**
@@ -120,4 +157,37 @@
         intent.putExtra("EXTRA_SLUG", "what-are-virgin-mobile-rewards");
         this.getContext().startActivity(intent);
     }
+
+    /**
+     * The views of one tier row, with the typefaces its labels had when the row was built, so that
+     * the mark can be taken off again.
+     */
+    private class TierRow {
+        private final TableRow row;
+        private final TextView pointsLabel;
+        private final TextView percentLabel;
+        private final Typeface pointsTypeface;
+        private final Typeface percentTypeface;
+
+        TierRow(TableRow row, TextView pointsLabel, TextView percentLabel) {
+            this.row = row;
+            this.pointsLabel = pointsLabel;
+            this.percentLabel = percentLabel;
+            this.pointsTypeface = pointsLabel.getTypeface();
+            this.percentTypeface = percentLabel.getTypeface();
+        }
+
+        void setCurrent(boolean current) {
+            if (current) {
+                Typeface boldTypeface = ResourcesCompat.getFont(getContext(), R.font.tajawal_bold);
+                pointsLabel.setTypeface(boldTypeface);
+                percentLabel.setTypeface(boldTypeface);
+            } else {
+                pointsLabel.setTypeface(pointsTypeface);
+                percentLabel.setTypeface(percentTypeface);
+            }
+            // The selected state reaches the labels too, so a screen reader can announce it.
+            row.setSelected(current);
+        }
+    }
 }
